The login response delivers farms as parallel arrays: one farm is spread over all the arrays of FarmDetails at the same index, and its products are spread the same way over ProductData. Nothing in the model says so or checks it, so every reader must do its own indexing, and arrays of uneven length go unnoticed or fail with a bare index error. Make it possible to read the response farm by farm, and each farm's products one by one, in response order. Uneven arrays should raise an IllegalStateException that gives their JSON keys and lengths. Parsing and the existing properties must stay as they are.

FarmDetails holds its data by column. The constructor takes one array per attribute, for example sowingDone, agprTag, locationCapturedInfo and soilReportInfo, and a single farm exists only as an index that the reader applies to each of them. The KDoc says only that the class stores the farm data, so the rule that equal indices belong together is nowhere written down. ProductData repeats the pattern one level lower, with name, unit, lowerBound and upperBound as four separate arrays.

This leaves the alignment work to whoever consumes the response. I know that convertResponseToFarmList and convertResponseToLangFarmList both take a FarmDetails and return a list with one type of entity, so each of them probably walks the indices itself. The knowledge of how the columns fit together belongs in the response model, because the model is where the JSON shape is defined.

The second weakness is that nothing compares the lengths. Suppose project_id has three entries and pincode has two. Today the object is built without complaint, and a reader that reaches pinCode[2] gets an ArrayIndexOutOfBoundsException that gives an index but not the JSON key. If pincode has four entries instead, a loop over the three ids never touches the fourth one, and pin codes may be attached to the wrong farms without any sign of it.

I want toFarmRecords() on FarmDetails to return a list of FarmRecord, one per farm id and in the order of the ids. It first compares the length of every other column with farmIds.size. For the case with two pin codes it throws an IllegalStateException with the message "Expected 3 entries per column but got {pincode=2}", and with four pin codes the message ends in {pincode=4}. I use the JSON keys and not the Kotlin property names, because the person who has to act on this message will be looking at the payload.

Products get the same treatment through toProductRecords() on ProductData. Take name ["A", "B"], unit ["kg", "ml"], lower ["1", "2"] and upper ["5", "9"]. Today a reader has to pick index 0 from four arrays to learn that A is measured in kg between 1 and 5. With the new function the first element is ProductRecord("A", "kg", "1", "5"). If upper holds only ["5"], the call throws with "Expected 2 entries per column but got {upper=1}". The limits stay String, as they are in the arrays, because converting them to numbers would be a separate decision about formats.

Both functions need the same comparison, so I put it in one private top-level function, checkColumnSizes, which takes the expected length and a map from JSON key to actual length. ProductData is a nested class and holds no reference to a FarmDetails, so an ordinary member function of FarmDetails would not be callable from it. The function reports every uneven column and not just the first, since a payload that is wrong in one column may well be wrong in several.

The obvious alternative is to declare a farm as its own class for Gson and have the response carry a list of farms. That would change the JSON the app expects, and the server decides that format. A custom Gson deserializer could hide the difference, but it would have to be registered wherever the Gson instance is built, and it would replace properties that other code reads, such as the farmIds that OtpVerificationActivity turns into a list. Adding a way to read by row on top of the columns leaves both the wire format and the properties alone.

FarmRecord is a thin view and not a copy. It keeps the FarmDetails and an index, and each property getter reads from the matching column. I considered a data class with one constructor parameter per attribute, but then every attribute would have to be listed once in the class and again where the record is filled. Its generated equals would also be misleading, because observations and machine are arrays for each farm and arrays compare by identity. ProductRecord has only four String values, so there a plain data class is short and compares correctly.

Gson must not notice any of this. It works on fields, so I add only functions to FarmDetails and ProductData and no property with a backing field. A lazily cached list would be such a field, and because Gson can create these objects without running the constructor, the lazy delegate could be null after parsing. Recomputing the records on each call is cheap, since it amounts to one length comparison per column and one small object per farm.

Some edges follow directly. With no farm ids and empty columns, toFarmRecords() returns an empty list. A key that is absent from the JSON can still leave null in a non-null property, and reading its size then fails with a NullPointerException; I leave that as it is, because this work concerns the lengths. Product arrays are checked when products() is called on a record and not in toFarmRecords(), so one farm with uneven product data does not make the other farms unreadable.

One assumption needs checking against a real response. I treat observations and machine as lists with one array per farm, which is what their type and the version arrays beside them suggest. If either list turned out to be shared by all farms, toFarmRecords() would reject a valid payload and that column would have to come out of the comparison. No existing caller is affected in the meantime, because nothing runs the check unless the new functions are called.

A test should parse or build a FarmDetails with two farms and assert that the second record returns the second entry of several columns, including a Long, a Double and a Boolean one. It should then shorten one column and pin the exception type and the JSON key in the message, and do the same with a column that is too long. For products I would pin the order of the records, the mapping of the lower and upper limits so that they cannot be swapped, and the failure on an uneven upper array. The empty response deserves its own short case.

@@ -2,6 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Checks that the parallel arrays of one response object have the same length
+ * @param [expected] represents the required length
+ * @param [sizes] represents the length of each array by its JSON key
+ * @throws IllegalStateException if a length differs, listing every such array
+ */
+private fun checkColumnSizes(expected: Int, sizes: Map<String, Int>) {
+    val uneven = sizes.filterValues { it != expected }
+    check(uneven.isEmpty()) { "Expected $expected entries per column but got $uneven" }
+}
 
 /**
  * LoginAPIResponse data class stores the login response
@@ -45,7 +56,8 @@
             @SerializedName("media_url") var mediaUrl: String
         )
         /**
-         * FarmDetails data class stores the farm data
+         * FarmDetails data class stores the farm data as parallel arrays: the entries at the same
+         * index describe one farm. Use [toFarmRecords] to read them farm by farm.
          * @property [farmIds] represents the array of the farm id
          * @property [season] represents the array of the season name
          * @property [center] represents the array of the site id
@@ -98,6 +110,29 @@
             @SerializedName("locationcaptured_info") val locationCapturedInfo: BooleanArray,
             @SerializedName("soilreport_info") val soilReportInfo: Array<SoilReportInfo>
         ){
+            /**
+             * Reads the arrays farm by farm, in the order of the response
+             * @return one [FarmRecord] per farm id
+             * @throws IllegalStateException if an array does not have one entry per farm id
+             */
+            fun toFarmRecords(): List<FarmRecord> {
+                checkColumnSizes(farmIds.size, columnSizes())
+                return farmIds.indices.map { FarmRecord(this, it) }
+            }
+
+            private fun columnSizes(): Map<String, Int> = mapOf(
+                "project_season" to season.size, "center" to center.size, "farm_name" to farmNames.size,
+                "farm_user_name" to userFarmName.size, "farmer_name" to farmerNames.size,
+                "farm_type" to farmTypes.size, "crop" to crops.size, "farmer_contact" to farmerContact.size,
+                "farmer_address" to farmerAddress.size, "district" to farmerDistrict.size,
+                "pincode" to pinCode.size, "village" to farmerVillage.size, "tehsil" to farmerRegion.size,
+                "state" to farmerState.size, "sowing_date" to sowingDate.size, "farm_area" to farmArea.size,
+                "observation" to observations.size, "machine" to machine.size, "m_vid" to machineVersion.size,
+                "p_vid" to prodVersion.size, "o_vid" to observationVersion.size, "product" to productData.size,
+                "sowing_done" to sowingDone.size, "agpr_managed" to agprTag.size,
+                "locationcaptured_info" to locationCapturedInfo.size, "soilreport_info" to soilReportInfo.size
+            )
+
             // Implements Serializable, unlike the enclosing classes, so it can go through Java
             // serialization on its own; both fields are serializable types. The default of false
             // applies only to direct Kotlin construction. Gson does not run Kotlin constructors
@@ -111,7 +146,43 @@
             ): Serializable
 
             /**
-             * ProductData data class stores the product data
+             * FarmRecord class is a view of one farm, reading the entries at [index] of the arrays
+             */
+            class FarmRecord internal constructor(private val farms: FarmDetails, private val index: Int) {
+                val farmId: String get() = farms.farmIds[index]
+                val season: String get() = farms.season[index]
+                val center: String get() = farms.center[index]
+                val farmName: String get() = farms.farmNames[index]
+                val userFarmName: String get() = farms.userFarmName[index]
+                val farmerName: String get() = farms.farmerNames[index]
+                val farmType: String get() = farms.farmTypes[index]
+                val crop: String get() = farms.crops[index]
+                val farmerContact: String get() = farms.farmerContact[index]
+                val farmerAddress: String get() = farms.farmerAddress[index]
+                val farmerDistrict: String get() = farms.farmerDistrict[index]
+                val pinCode: String get() = farms.pinCode[index]
+                val farmerVillage: String get() = farms.farmerVillage[index]
+                val farmerRegion: String get() = farms.farmerRegion[index]
+                val farmerState: String get() = farms.farmerState[index]
+                val sowingDate: String get() = farms.sowingDate[index]
+                val farmArea: Double get() = farms.farmArea[index]
+                val observations: Array<String> get() = farms.observations[index]
+                val machine: Array<String> get() = farms.machine[index]
+                val machineVersion: Long get() = farms.machineVersion[index]
+                val prodVersion: Long get() = farms.prodVersion[index]
+                val observationVersion: Long get() = farms.observationVersion[index]
+                val sowingDone: Boolean get() = farms.sowingDone[index]
+                val agprTag: Boolean get() = farms.agprTag[index]
+                val locationCapturedInfo: Boolean get() = farms.locationCapturedInfo[index]
+                val soilReportInfo: SoilReportInfo get() = farms.soilReportInfo[index]
+
+                /** Reads the products of this farm, see [ProductData.toProductRecords] */
+                fun products(): List<ProductData.ProductRecord> = farms.productData[index].toProductRecords()
+            }
+
+            /**
+             * ProductData data class stores the product data of one farm as parallel arrays. Use
+             * [toProductRecords] to read them product by product.
              * @property [name] represents the product name
              * @property [unit] represents the product unit
              * @property [lowerBound] represents the lower limit of the product
@@ -122,7 +193,22 @@
                 @SerializedName("unit") val unit: Array<String>,
                 @SerializedName("lower") val lowerBound: Array<String>,
                 @SerializedName("upper") val upperBound: Array<String>
-            )
+            ) {
+                /**
+                 * Reads the arrays product by product, in the order of the response
+                 * @throws IllegalStateException if an array does not have one entry per product name
+                 */
+                fun toProductRecords(): List<ProductRecord> {
+                    val sizes = mapOf("unit" to unit.size, "lower" to lowerBound.size, "upper" to upperBound.size)
+                    checkColumnSizes(name.size, sizes)
+                    return name.indices.map { ProductRecord(name[it], unit[it], lowerBound[it], upperBound[it]) }
+                }
+
+                /** ProductRecord data class stores one product with its unit and limits */
+                data class ProductRecord(
+                    val name: String, val unit: String, val lowerBound: String, val upperBound: String
+                )
+            }
         }
     }
 }
